When one event needs several independent state changes, the only option today is to apply each change on its own. Every call swaps a new value into the shared state flow. Observers can therefore see half-finished intermediate states, and the tracker logs one diff per step instead of one per logical update. We want a way to hand the transaction several change functions at once. They should be applied in order and published as one atomic update. The closed-scope warning should fire once for the batch, and there should be a single log entry.

Every change goes through applyChange. It optionally reports the closed-scope warning to the handler and then calls commit. commit reads the current value of realState and runs the block on it. It then tries compareAndSet and loops until the swap succeeds. After a successful swap it logs to the tracker, if there is one. It logs an unchanged message when the old and new states are equal and an old-to-new diff otherwise. Each applyChange is therefore one visible emission on the flow and one log entry.

That granularity is the problem when an event's reaction is naturally made of several reducers. Suppose a counter in the state is 0 and a handler applies two increments. Under the present code the flow goes 0 to 1 and then 1 to 2. A collector can observe the value 1 even though no consistent UI state ever meant "1". The tracker also records two diffs, 0→1 and 1→2. Worse, another writer can slip in between the two commits. The second increment then applies on top of that writer's value while the first was applied before it, so the pair is not atomic with respect to other transactions.

The obvious workaround is for each caller to hand-write one lambda that does all the work. That forces callers to merge reducers they already have as separate objects, such as the StateReducer and DispatchLambda instances passed to applyChange elsewhere. I would rather offer a varargs method, applyChanges. It takes the existing Function1 blocks unchanged and folds them into one function. That function runs the blocks in order, feeding each the state the previous one returned. The transaction then treats the result as a single change.

I route the composed function through applyChange rather than calling commit directly, and that choice matters. First, the modified check and the handler report happen exactly once for the batch, not once per block. That matches the idea that the batch is one change. Second, PendingStateTransaction overrides applyChange to buffer changes. Going through applyChange means a batch made on a pending transaction is probably buffered as one entry too, instead of bypassing the buffer and hitting the live flow. Calling commit directly would break that subclass's contract.

Retries come for free and stay correct. commit may invoke its block several times when compareAndSet loses a race. With the composed block, every change in the batch reruns, in order, on the fresh state. Take the increments example again, with another writer setting the counter to 5 between our read and our swap. The first attempt computes 2 and fails, and the retry computes 7 from 5. The final published value is 7, with no intermediate emission. This also means each block in a batch must tolerate being run more than once, which was already true for single blocks. I extend the existing comment in the loop so it says so for batches.

Logging also changes in a predictable way. The equality check now compares the state before the batch with the state after it. A batch whose changes cancel out, such as an increment followed by a decrement, is logged once as unchanged. Today it produces two diffs. I add a sentence to the comment beside the areEqual check so nobody is surprised by this.

On edge cases: an empty call should be a pure no-op, with no warning, no compareAndSet and no log entry. An empty batch changes nothing, and reporting a closed scope for it would just be noise. A single block is passed straight to applyChange without wrapping, so applyChanges(x) behaves exactly like applyChange(x). Null elements are rejected before anything happens. Otherwise a null would first trigger the closed-scope report and then throw from inside the compareAndSet loop. I throw a NullPointerException naming the index. The array itself gets the same checkNotNullParameter treatment the file already uses for block.

The composed function copies the array when it is built. Java varargs can be called with an explicit array, and a pending transaction probably keeps the function around until later. If it did not copy, a caller that reuses or mutates its array after the call could change what the buffered batch does. Inside the fold I cast each intermediate result to UiState, the same way commit casts the block's result. A block that returns something odd therefore fails right at the step that produced it, not at a later step.

The helper, composeChanges, is a private static method at the end of the class. It returns an anonymous Function1 implementation. No new import is needed, because Function1 is already imported and Intrinsics is already used. I update the file header comment to mention applyChanges, and the doc on modified to say the warning is reported once per batch. Nothing existing changes signature or behaviour. applyChange, commit and getCurrentState keep their signatures. Current callers that pass a lambda or a reducer object to applyChange, or read event and getCurrentState, compile and behave exactly as before.

A test should pin down several things. Applying two increments via applyChanges on a state of 0 produces exactly one new flow value, 2, and one tracker diff 0→2. Cancelling changes log the unchanged message. An empty call leaves the flow value and the tracker untouched. On a transaction whose modified flag is set, the handler is invoked once for a three-block batch. A null element throws before the handler or the flow is touched. For contention, a block that changes realState from inside the first invocation forces a retry. The test should check that all blocks rerun and that the final value reflects the interfering write.

The remaining risk is in PendingStateTransaction. Its override of applyChange probably stores the function and later calls commit with it, or with a BlockRunner that replays buffered functions. Either way a composed function is just another Function1, so it should replay correctly. That still has to be checked against the subclass when the test is written.

@@ -4,7 +4,8 @@
  * to the global handler, if one is set, but commits anyway. commit runs a compare-and-set retry
  * loop. When the owner has a tracker, it logs either an unchanged-state message or an old-to-new
  * diff. PendingStateTransaction overrides applyChange and getCurrentState to buffer changes
- * instead.
+ * instead. applyChanges folds several change functions into one and hands it to applyChange, so a
+ * batch is committed, reported and logged as a single change.
  */
 package app.viewmodel2;
 
@@ -25,8 +26,8 @@
     public final MutableStateFlow realState;
     public final E event;
     /**
-     * Once this is true, applyChange still commits but first reports an IllegalStateException to
-     * the handler.
+     * Once this is true, applyChange (and applyChanges, once per batch) still commits but first
+     * reports an IllegalStateException to the handler.
      */
     public boolean modified;
     public final BaseViewModel owner;
@@ -52,6 +53,30 @@
         commit(block);
     }
 
+    /**
+     * Applies several changes as one atomic step. The blocks run in the given order, each on the
+     * state the previous one returned, and only the final state is swapped into the flow, so
+     * observers never see the intermediate states and the tracker logs a single entry for the
+     * whole batch. If the scope is closed, the handler is notified once for the batch. An empty
+     * call changes nothing.
+     */
+    public void applyChanges(Function1... blocks) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] == null) {
+                throw new NullPointerException("Change at index " + i + " of the batch is null");
+            }
+        }
+        if (blocks.length == 0) {
+            return;
+        }
+        if (blocks.length == 1) {
+            applyChange(blocks[0]);
+            return;
+        }
+        applyChange(composeChanges(blocks));
+    }
+
     public final void commit(Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
         ObjectRef oldState = new ObjectRef();
@@ -65,6 +90,7 @@
             oldState.element = (UiState) state;
             // block can run several times: if state A is read and block returns B, but another
             // writer sets C first, the compareAndSet fails and block runs again on C.
+            // For a batch from applyChanges, every change in it runs again, in order, on C.
             UiState uiState = (UiState) block.invoke(state);
 
             newState.element = uiState;
@@ -76,7 +102,8 @@
                 // logged.
                 if (baseViewModel.tracker != null) {
                     // The comparison uses equals, so a block that returns an equal state is logged
-                    // as unchanged rather than as a diff.
+                    // as unchanged rather than as a diff. A batch is compared as a whole, so
+                    // changes that cancel each other out are also logged as unchanged.
                     if (Intrinsics.areEqual(oldState.element, newState.element)) {
                         DispatchLambda logger = new DispatchLambda(baseViewModel, this, newState, 22);
                         ((StateLogger) baseViewModel.tracker).log(baseViewModel, logger);
@@ -97,4 +124,22 @@
         // This reads the live flow value, so it also reflects commits made by other transactions.
         return (UiState) ((MutableStateFlow) this.realState).getValue();
     }
+
+    /**
+     * Folds the blocks into one change function. The array is copied so that a caller reusing it
+     * later cannot alter a batch that is still buffered or being retried.
+     */
+    private static Function1 composeChanges(Function1[] blocks) {
+        final Function1[] steps = blocks.clone();
+        return new Function1<Object, Object>() {
+            @Override
+            public Object invoke(Object state) {
+                Object current = state;
+                for (Function1 step : steps) {
+                    current = (UiState) step.invoke(current);
+                }
+                return current;
+            }
+        };
+    }
 }
